When the same lookup is requested again before the first answer is back, for example because the user switches to another community or refreshes, both requests stay live and whichever response lands last wins. A slow answer for the previous project can then replace the doors or households of the current one. For the community conversion, the door list and the household list, only the newest request of each kind should deliver. The one it replaces should finish quietly, with no result and no error. House reviews change data, so each must still run and report independently.

The three lookups in this model are handled the same way: the request body is built, the Retrofit endpoint is called, and the result goes through RxHelper.transformer() straight into the caller's observer. Nothing ties one call to the next. If getBleDoorList is called twice in a row, there are two independent subscriptions, each of which delivers whenever its own response arrives. The network gives no promise that responses come back in the order the requests went out, so the order of delivery is left to chance.

A concrete case shows the harm. Say getBleDoorList(12, first) goes out, and shortly afterwards getBleDoorList(15, second), and the server answers 15 before 12. Under the present lines, second receives the doors of project 15, and then first receives the doors of project 12. If both observers feed the same page, which is probably how a presenter uses them, the page ends up showing the doors of 12 while the user is on 15. For a list from which somebody opens a door, that is a bad thing to get wrong.

With the new lines, the second call first signals that the earlier door-list request is superseded. At that moment first gets onComplete without a value, its upstream is disposed, and the request for 15 is subscribed. When 15 answers, second gets its list, and a late answer for 12 has nowhere to go. If 12 had already answered before the second call, first would have had its value and finished normally, and the signal would reach nobody.

I could solve this in the presenters by keeping the last Disposable and disposing it before each new call. BleDoorListPresenter and HouseReviewPresenter both work on HGJModel and both have a getConvertCommunityInfo, so that bookkeeping would be written more than once and would be easy to forget in the next presenter. The model is where each kind of lookup passes through a single method, so the rule belongs here, and no method signature has to move for it.

For the mechanism I prefer takeUntil on a PublishSubject to holding a Disposable in the model. The model receives a raw Observer, and subscribing one returns nothing, so getting hold of a Disposable would need an extra wrapper. More importantly, a plain dispose leaves the old observer without any terminal event. If an observer shows a loading indicator when it is subscribed and hides it at the end, which is probable for HttpObserver, silent disposal could leave that indicator hanging. takeUntil completes the old observer, and completion is not an error, so no failure message should follow from it.

Two orderings matter. The signal has to fire before the new subscription exists; the other way round, the new request would hear its own signal and end itself. This also means the old observer completes before the new one is subscribed, so an old loading indicator closes before a new one opens. Secondly, takeUntil sits after the transformer. The transformer probably moves results to the main thread, and a result that is already queued there but not yet delivered must still be dropped. Placed before the transformer, takeUntil would let such a result slip through.

Each of the three lookups needs a line of its own. A page probably converts the community and then asks for a list, so with one common signal the list request could cut off a conversion, or the reverse. Within a line I do not compare arguments. Two requests for the same projectId are a refresh, and the newer one is the fresher one. A newer conversion likewise replaces an older one even when its type or status differs. Should some screen rely on two different conversions at once, it would now get only the later one; I do not expect that, but it is worth checking against the presenters.

startHouseReview stays out of this deliberately. It sends an id and a status, and the server acts on them. Passing house 7 and then refusing house 9 are two separate decisions, and ending the first because the second began would hide its outcome and might cancel the request while the server is still working on it. So that method keeps its direct subscription, and I put a comment there so that nobody later brings it into line with the others for the sake of uniformity.

As for lifetime, takeUntil drops its subscription to the subject once the request completes, fails or is disposed, so finished observers do not pile up in the model. The subjects are instance fields, so the rule holds per HGJModel. Each presenter probably has its own model, in which case the two screens cannot interrupt each other; that still has to be checked. Starting lookups from several threads at once is not something I guard against, since presenters probably call from the main thread.

What callers notice is limited to the overlapping case: an observer may now complete without ever having received a value. One that starts the same lookup again from onComplete would react badly to that, so the presenters' observers deserve a look. A single lookup with nothing newer behind it goes through the same transformer to the same observer, and the request bodies are built as before. The header comment describes how observers are subscribed, so it has to mention the new rule.

A test should drive the responses by hand, with one subject per request. It should start two door-list requests, answer the second and then the first, and assert that the first observer saw only completion while the second saw its list. It should also check that a door-list request leaves a pending conversion and a pending household list alone, that a lookup which has already finished is not touched by a newer one, and that two overlapping reviews both report their results.

@@ -3,6 +3,10 @@
  * JSON request body. It then calls the matching Retrofit endpoint and subscribes the caller's
  * observer through RxHelper.transformer(). Every endpoint is a POST carrying the same serviceType
  * header.
+ *
+ * The three lookups (community conversion, door list, household list) go through LatestRead: a newer
+ * request of the same kind ends the one still in flight, so a slow answer cannot overwrite a newer
+ * one. House reviews change data on the server and always run to their own end.
  */
 package com.brirador.wygljava.mvpmodule.ui;
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -59,6 +64,40 @@
     private final HGJService mService = RetrofitHelper.getInstance().getRetrofit().create(HGJService.class);
 
     /**
+     * Any newer conversion replaces the pending one, even if its type or status differs.
+     */
+    private final LatestRead mCommunityRead = new LatestRead();
+
+    /**
+     * Separate from the conversions, so asking for doors never ends a pending conversion.
+     */
+    private final LatestRead mBleDoorRead = new LatestRead();
+
+    private final LatestRead mHouseCustomerRead = new LatestRead();
+
+    /**
+     * The requests of one lookup, of which only the newest may still deliver. A request that is
+     * replaced while in flight completes its observer without a value and without an error.
+     */
+    private static final class LatestRead {
+
+        private final PublishSubject<Boolean> mSuperseded = PublishSubject.create();
+
+        /**
+         * Ends the pending request of this lookup, if there is one, and then starts the given one.
+         */
+        <T> void start(Observable<HttpResult<T>> request, Observer subscriber) {
+            // Must come before the subscription below, or the new request would end itself.
+            mSuperseded.onNext(Boolean.TRUE);
+            // takeUntil follows the transformer so that a result which the transformer has
+            // already taken in, but not yet delivered, is dropped as well.
+            request.compose(RxHelper.transformer())
+                    .takeUntil(mSuperseded)
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
      * Uses a new Gson per call; the map keys become JSON names, so getBleDoorList(12, ...) sends
      * {"projectId":12}.
      */
@@ -74,19 +113,19 @@
         map.put("status", status);
         // The raw Observer receives whatever RxHelper.transformer() emits, so a presenter's
         // HttpObserver type must match the result type declared in HGJService.
-        mService.getConvertCommunityInfo(body(map)).compose(RxHelper.transformer()).subscribe(subscriber);
+        mCommunityRead.start(mService.getConvertCommunityInfo(body(map)), subscriber);
     }
 
     public void getBleDoorList(long projectId, Observer subscriber) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
-        mService.getBleDoorList(body(map)).compose(RxHelper.transformer()).subscribe(subscriber);
+        mBleDoorRead.start(mService.getBleDoorList(body(map)), subscriber);
     }
 
     public void getHouseCustomerList(long projectId, Observer subscriber) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
-        mService.getHouseCustomerList(body(map)).compose(RxHelper.transformer()).subscribe(subscriber);
+        mHouseCustomerRead.start(mService.getHouseCustomerList(body(map)), subscriber);
     }
 
     /**
@@ -97,6 +136,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("status", status);
+        // Not a LatestRead: every review is a decision of its own, so a later one must neither
+        // cancel an earlier one nor hide its outcome.
         mService.startHouseReview(body(map)).compose(RxHelper.transformer()).subscribe(subscriber);
     }
 }
